Once the app has obtained a QR-code URL for a region, or a paper consent URL for a region and dose, every later lookup is answered from memory until the process ends. If the server's URL changes or is withdrawn, a signing screen has no way to ask again and keeps showing the old one.

Callers need a way to request the current URL of either kind. Success should replace the remembered URL, or forget it when the server no longer has one. Failure should be reported and leave the remembered URL alone. Ordinary lookups should behave as today.

The repository remembers two kinds of URL, one map for QR codes and one for paper consent forms. The comment on the QR map says outright that nothing in this class removes entries, and the lookups confirm how final a stored value is: if the key is present, the callback is answered with the stored URL and the method returns. The server is reached only on a miss. So the first non-null URL for a key is the one every later caller receives for as long as the process lives.

That is fine while URLs are stable, but these point at consent material and a QR code that the server side can probably change. When that happens, the person holding the device sees the old form or code, and no call on this class gets past the stored value. The informed consent view and the HTML signing screen both use these two lookups, so both are exposed to it.

The cause is that checking the map and asking the server are fused in one method. The part after the check already does what a refresh needs: it finds or creates the dispatcher for the key, registers the caller and sends a request when none is running. I want to split at that point, so that the ordinary lookup is a map check followed by a load, and a refresh is the load alone.

I consider a boolean parameter on the existing methods, and I decide against it. getPaperInformedUrl already takes four arguments, and a bare true at a call site says little. Two separately named methods, refreshPaperInformedUrl and refreshQrCodeUrl, read clearly and leave the existing signatures exactly as they are, so current callers compile and behave as before.

Another option is a method that merely clears an entry, leaving the caller to look it up again. That is weaker: if the follow-up request fails, the old URL is already gone, although it may still be perfectly usable. Asking first and touching the map only once an answer arrives avoids that loss. It also means that an ordinary lookup made while a refresh is running is still answered at once from the map.

Take region 12 and dose "A1", whose key is "12_A1", and suppose the map holds "old" while the server now has "new". Under the present lines getPaperInformedUrl delivers "old" with true as the last argument, however often it is called. With the change, refreshPaperInformedUrl goes to the server, stores "new" over "old" and delivers "new" with false. The next getPaperInformedUrl then delivers "new" with true.

The less obvious case is a successful answer without a URL. Today the handlers skip the put when the value is null, and that suffices because an ordinary request only goes out when nothing is stored. With a refresh there can be an older URL in the map, and skipping the put would let it survive. The refreshing caller would be told there is no URL, and the next ordinary lookup would hand out the old one. So a null result has to remove the entry.

For the QR side, take region 7 with "old" stored and a server that now returns null. The refreshing caller gets a success carrying null and false, and the key "7" leaves the map. The next getQrCodeUrl for region 7 then misses and asks the server, which is the same thing that happens today after a null answer for a region that was never stored. Waiters still see null as a success, so that convention does not shift.

Failure goes the other way. The error handler never touches the URL map; it only dispatches code 1000000 with the exception's detail. I keep that, because a timeout says nothing about whether the stored URL is still good. A refreshing caller learns that it failed and can decide what to display, while ordinary lookups continue to serve the earlier URL. I state this in the comment on the paper handler, since it is now a deliberate choice with a visible effect.

Allowing removal has one consequence for the lookups. At present they call containsKey and then get, which is safe only because entries never go away. Once a refresh answer can remove an entry, it could land between the two calls, and the caller would be handed null marked as a cached result. Reading the map once into a local and testing that for null closes the gap. It is equivalent otherwise, since a ConcurrentHashMap cannot hold null values.

Sharing of requests carries over, because a refresh uses the same dispatcher for its key as an ordinary lookup. If a request for that key is already running, the refresh joins it instead of starting a second one. That answer also comes from the server, so it satisfies the purpose, though it may reflect a moment slightly before the refresh was asked for. I find that acceptable and say so in the method comments. Reusing a dispatcher after it has finished is not new either, since a null answer or a failure already leads to another request on the same key.

The paper key needs care, because both entry points must build it identically. I move the format call into a small helper and keep the explanation of the key with it. The hospital code is still not part of the key, so a refresh made for one hospital replaces the URL that another hospital shares for the same region and dose. That follows from how the map is keyed today, and altering the key would be a separate decision, so I only mention it. The QR key gets its own helper for the same reason.

Several comments have to move with the code. The header describes only the two cached lookups, the QR map's comment claims nothing is ever removed, the paper map's comment says where the key is built, and the paper response class credits getPaperInformedUrl with creating the dispatcher. Each of those would be false or incomplete afterwards.

A test should pin the sequence around a refresh for both kinds: store a URL, refresh with a different one, and check the delivered value, the false flag and the following cached lookup. It should then cover a refresh that succeeds with null, after which an ordinary lookup must send a request, and one that fails, after which the old URL must still be delivered with true. Since the repository is a single shared instance, each case needs its own region id so that stored URLs do not leak between them. How the API class is best faked still has to be checked.

@@ -3,8 +3,9 @@
  * hands the results to ResultCallback instances. Most methods pass the caller's callback wrapped
  * in an ApiCallback, while getSignDetailInfo maps errors itself. getPaperInformedUrl and
  * getQrCodeUrl first check a per-key URL map. On a miss they register the caller with a per-key
- * CallbackDispatcher and send a request only when that dispatcher is not already loading. Their
- * static response classes reach the maps through getInstance(), so the single instance owns both
+ * CallbackDispatcher and send a request only when that dispatcher is not already loading.
+ * refreshPaperInformedUrl and refreshQrCodeUrl skip the map check and share the rest. The static
+ * response classes reach the maps through getInstance(), so the single instance owns both
  * URL caches and both dispatcher maps.
  */
 package com.evrodor.module.base.model.consent.sign;
@@ -42,13 +43,14 @@
 
     /**
      * QR-code URLs keyed by the region id as text, with "" for a null region; only non-null
-     * results are stored, and nothing in this class removes entries.
+     * results are stored. A refresh replaces the entry, or removes it when the server answers
+     * without a URL.
      */
     private final Map<String,String> qrCodeUrls=new ConcurrentHashMap<>();
 
     /**
-     * Paper consent URLs keyed by region and dose, as built in getPaperInformedUrl; only non-null
-     * URLs are stored.
+     * Paper consent URLs keyed by region and dose, as built in paperKey; only non-null URLs are
+     * stored, and a refresh replaces or removes them as for qrCodeUrls.
      */
     private final Map<String,String> paperInformedUrls=new ConcurrentHashMap<>();
 
@@ -123,17 +125,37 @@
      */
     private final ConcurrentHashMap<String, CallbackDispatcher<String>> paperCallbacks = new ConcurrentHashMap<>();
     public void getPaperInformedUrl(Long regionId,String hospitalCode,String doseId,final ResultCallback<String> callback){
-        // The key joins the region id and dose id with an underscore: regionId 12 and doseId "A1"
-        // give "12_A1", and a null regionId gives "_A1". hospitalCode is not part of the key, so
-        // calls that differ only in hospital share one cached URL and one in-flight request.
-        final String key = String.format("%1$s_%2$s", regionId == null ? "" : regionId.toString(), doseId);
+        final String key = paperKey(regionId, doseId);
         // A cache hit answers at once with true as the last argument, while results from the
-        // network are dispatched with false.
-        if(paperInformedUrls.containsKey(key)){
-            callback.onSuccess(1000000, paperInformedUrls.get(key), true);
+        // network are dispatched with false. The map is read only once, since the answer to a
+        // refresh may remove the entry between two reads.
+        final String cachedUrl = paperInformedUrls.get(key);
+        if(cachedUrl != null){
+            callback.onSuccess(1000000, cachedUrl, true);
             return ;
         }
-
+        loadPaperInformedUrl(key, regionId, hospitalCode, doseId, callback);
+    }
+
+    /**
+     * Asks the server for the paper URL even when one is cached, joining a request for the same
+     * key that is already in flight. Success replaces the cached URL, or removes it when the
+     * server has none; failure leaves it in place.
+     */
+    public void refreshPaperInformedUrl(Long regionId,String hospitalCode,String doseId,final ResultCallback<String> callback){
+        loadPaperInformedUrl(paperKey(regionId, doseId), regionId, hospitalCode, doseId, callback);
+    }
+
+    /**
+     * The key joins the region id and dose id with an underscore: regionId 12 and doseId "A1"
+     * give "12_A1", and a null regionId gives "_A1". hospitalCode is not part of the key, so
+     * calls that differ only in hospital share one cached URL and one in-flight request.
+     */
+    private static String paperKey(Long regionId,String doseId){
+        return String.format("%1$s_%2$s", regionId == null ? "" : regionId.toString(), doseId);
+    }
+
+    private void loadPaperInformedUrl(String key,Long regionId,String hospitalCode,String doseId,final ResultCallback<String> callback){
         CallbackDispatcher<String> dispatcher = paperCallbacks.get(key);
         if (dispatcher == null) {
             dispatcher = new CallbackDispatcher<>();
@@ -154,7 +176,7 @@
 
     /**
      * Bound to one cache key. When the response arrives it looks up that key's dispatcher in
-     * paperCallbacks, so the entry put there by getPaperInformedUrl must still exist.
+     * paperCallbacks, so the entry put there by loadPaperInformedUrl must still exist.
      */
     private static class PaperUrlCallback extends TypedApiCallback<DBVaccineDetail> {
         private String cacheKey;
@@ -172,21 +194,25 @@
         public void handleSuccess(ApiResponse<DBVaccineDetail> response) {
             DBVaccineDetail data = response.getData();
             // imgUrl stays null when the response has no data or no paper URL. Waiters then still
-            // get a success carrying null, nothing is cached, and the next call asks the server
-            // again.
+            // get a success carrying null, a URL cached before a refresh is dropped, and the next
+            // call asks the server again.
             String imgUrl=null;
             if (data != null) {
                 imgUrl=data.getPaperInformedUrl();
-                if (imgUrl != null) {
-                    ConsentSignRepository.getInstance().paperInformedUrls.put(cacheKey, imgUrl);
-                }
-            }
-            ConsentSignRepository.getInstance().paperCallbacks.get(cacheKey).dispatchSuccess(imgUrl, false);
+            }
+            ConsentSignRepository repository=ConsentSignRepository.getInstance();
+            if (imgUrl != null) {
+                repository.paperInformedUrls.put(cacheKey, imgUrl);
+            } else {
+                repository.paperInformedUrls.remove(cacheKey);
+            }
+            repository.paperCallbacks.get(cacheKey).dispatchSuccess(imgUrl, false);
         }
 
         @Override
         public void onError(ApiException e) {
-            // Failures are not cached; waiters get code 1000000 with the exception's detail.
+            // Failures are not cached; waiters get code 1000000 with the exception's detail. A URL
+            // cached before a failed refresh stays, as it may still be valid.
             ConsentSignRepository.getInstance().paperCallbacks.get(cacheKey).dispatchFail(1000000, e.getDetail());
         }
     }
@@ -197,14 +223,32 @@
      */
     private final ConcurrentHashMap<String, CallbackDispatcher<String>> qrCodeCallbacks = new ConcurrentHashMap<>();
     public void getQrCodeUrl(Long regionId,final ResultCallback<String> callback){
-        // regionId 7 gives the key "7" and null gives "", so every null-region call shares one
-        // entry.
-        final String key=regionId==null? "" : regionId.toString();
-        if(qrCodeUrls.containsKey(key)){
-            callback.onSuccess(1000000, qrCodeUrls.get(key), true);
+        final String key=qrCodeKey(regionId);
+        // Read once, for the same reason as in getPaperInformedUrl.
+        final String cachedUrl=qrCodeUrls.get(key);
+        if(cachedUrl!=null){
+            callback.onSuccess(1000000, cachedUrl, true);
             return ;
         }
-
+        loadQrCodeUrl(key, regionId, callback);
+    }
+
+    /**
+     * Asks the server for the QR-code URL even when one is cached, with the same rules for
+     * joining, replacing and removing as refreshPaperInformedUrl.
+     */
+    public void refreshQrCodeUrl(Long regionId,final ResultCallback<String> callback){
+        loadQrCodeUrl(qrCodeKey(regionId), regionId, callback);
+    }
+
+    /**
+     * regionId 7 gives the key "7" and null gives "", so every null-region call shares one entry.
+     */
+    private static String qrCodeKey(Long regionId){
+        return regionId==null? "" : regionId.toString();
+    }
+
+    private void loadQrCodeUrl(String key,Long regionId,final ResultCallback<String> callback){
         CallbackDispatcher<String> dispatcher = qrCodeCallbacks.get(key);
         if (dispatcher == null) {
             dispatcher = new CallbackDispatcher<>();
@@ -235,9 +279,12 @@
         public void handleSuccess(ApiResponse<String> response) {
             String data= response.getData();
             ConsentSignRepository repository=ConsentSignRepository.getInstance();
-            // A null URL is still dispatched as a success but is not cached.
+            // A null URL is still dispatched as a success but is not cached, and it drops a URL
+            // cached before a refresh.
             if(data!=null){
                 repository.qrCodeUrls.put(cacheKey,data);
+            }else{
+                repository.qrCodeUrls.remove(cacheKey);
             }
             repository.qrCodeCallbacks.get(cacheKey).dispatchSuccess(data,false);
         }
